A condition describes which levels of a skill fit a required profile, and whether conditions on the same level act as alternatives or must all be met. Those rules exist only as prose, so any code that wants to know whether a resource qualifies has to work them out itself and may disagree on the bounds or on mixed groups. Make it possible to ask the condition contract directly, for one level and for a whole group of conditions. Spell out what an unset bound and a reversed range mean. Existing implementations and callers must keep working unchanged.

DAOCondition carries a range of levels and an any flag, but it only stores them. The minimum and maximum levels have a getter and a setter each, and the flag is a plain boolean. The type comment explains how these values combine: with the flag true, conditions on the same level are alternatives, and with it false every condition has to be met. Nothing in the contract applies that explanation to an actual resource.

That leaves the interpretation to whoever reads the values. Two questions are easy to answer differently in different places. One is whether the bounds belong to the range. The other is what happens when a group holds some conditions with the flag set and some without. The getter comments say "the minimum level" and "the maximum level" and stop there, so a reader has no statement to rely on. A disagreement would show up as a resource that qualifies in one place and not in another.

I want the rule to live next to the data it interprets, because the values and their meaning already share this contract. The concrete Condition class in the core model implements the interface, so a new abstract method would break it at once. A default method for the single condition and a static method for the group avoid that: implementers inherit the first and need nothing for the second. Both need Java 8 as the source level, which is probably in place but still has to be checked in the build.

The first piece is acceptsLevel, which takes a level and tells whether it lies between the two bounds. I make both bounds inclusive, since "from getMinLevel to getMaxLevel" and "minimum level required" read that way. The level is the one the resource has in the condition's skill. If the resource does not have the skill, the level is null and the answer is false, even when neither bound is set, because a condition on a skill should not be met by somebody without it.

Comparing levels needs an order, and I do not want to guess how DAOLevel expresses one. Probably it holds some number or position, but a contract that assumes a particular accessor is fragile. So the caller passes a Comparator that sorts from the lowest level to the highest. The price is one more argument. The gain is that the interface depends only on the standard library and on types it already mentions, and the ordering is an explicit decision of the caller.

Unset bounds need a meaning as well. The setters accept any DAOLevel reference, null included, so a condition can exist with only one bound or with none. I treat a missing bound as no restriction on that side and say so on both getters. Treating it as a failure would make every half-open condition impossible to meet, which seems a much less useful reading. The getters themselves return what they return today; only their comments become more precise.

The type comment already admits that the interface does not prevent a minimum above the maximum. I keep it that way, because rejecting such values in the setters would change what callers can pass today. With two plain comparisons joined by an and, a reversed range accepts no level. That is a consistent consequence and not a special case, but it deserves a sentence in the comment so nobody expects the bounds to be swapped silently.

A worked example helps. Take levels ordered 1 to 5 and a condition with minimum 2 and maximum 4. At present the interface can only hand back 2 and 4, and the caller has to decide what to do with a resource at level 4. With acceptsLevel, level 4 compares as not below 2 and not above 4, so the answer is true. Level 5 fails the second comparison and gives false. With the bounds reversed to 4 and 2, level 3 fails the first comparison and gives false.

The second piece, areSatisfied, covers a group of conditions placed on the same level. It receives a function from a skill to the resource's level in it, so the method does not need to know how a resource stores its skills. Each condition with the flag false must be met, and one failure settles the answer. Conditions with the flag true are pooled, and at least one of them has to be met if there are any. Choosing which conditions form the group stays with the caller.

Suppose a group requires driving at 2 to 4 with the flag false, and offers welding from 3 and plumbing from 3 with the flag true. A resource with driving 3, welding 2 and plumbing 3 passes: driving is met, and plumbing makes up for welding. If plumbing drops to 2, no alternative is met and the result is false. Without the driving skill the result is false whatever the other two levels are. An empty group is satisfied, because it restricts nothing.

I considered exposing an argument-free method that only says whether the range is well formed. It would still need the level order, and a boolean accessor without arguments looks like a bean property, which persistence or binding code that inspects accessors might pick up. Methods that take arguments do not have that problem. I also leave efficiency out of the decision: it is described as a coefficient typically between 0 and 1, not as a threshold, so letting it turn a resource away would invent a rule.

Tests should pin both inclusive bounds, a level just outside each, each bound missing in turn, a null level with no bounds, and a reversed range. For groups they should cover only required conditions, only alternatives, a mix where an alternative passes but a required one fails, a mix where no alternative passes, and the empty group. The mixed cases should run in both orders, since the result must not depend on the iteration order of the collection. A small stub implementing the interface is enough for all of these.

@@ -6,6 +6,10 @@
 import com.teldenex.services.persistence.dao.skill.DAOLevel;
 import com.teldenex.services.persistence.dao.skill.DAOSkill;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.function.Function;
+
 /**
  * Restricts which resources fit a required profile for a given skill. It combines a resource, a
  * skill, an efficiency and a range of levels from getMinLevel to getMaxLevel. With isAny true, the
@@ -13,6 +17,10 @@
  * is enough. With isAny false, every condition has to be met. Efficiency is a plain double that is
  * typically between 0 and 1. This interface enforces neither that range nor that the minimum level
  * is not above the maximum level.
+ * <p>
+ * The rules above can be applied to the levels of a resource with acceptsLevel for a single condition
+ * and with areSatisfied for a group of conditions placed on the same level. Efficiency plays no part
+ * in either answer.</p>
  */
 public interface DAOCondition extends DAOModelObject
 {
@@ -75,7 +83,7 @@
     /**
      * Retrieves the minimum level required to fit the target profile
      *
-     * @return the minimum level
+     * @return the minimum level, which itself fits, or <code>null</code> if there is no lower bound
      */
     DAOLevel getMinLevel();
 
@@ -89,7 +97,7 @@
     /**
      * Retrieves the maximum level required to fit the target profile
      *
-     * @return the maximum level
+     * @return the maximum level, which itself fits, or <code>null</code> if there is no upper bound
      */
     DAOLevel getMaxLevel();
 
@@ -99,6 +107,29 @@
      * @param skillLevel the maximum level
      */
     void setMaxLevel(DAOLevel skillLevel);
+
+    /**
+     * Indicates whether a level lies in the range from the minimum to the maximum level, both included. A bound that
+     * is not set does not restrict the range on its side. If the minimum level is above the maximum level, no level
+     * fits.
+     *
+     * @param level      the level that the resource has in the restriction's skill, or <code>null</code> if it does
+     *                   not have the skill
+     * @param levelOrder the order of the levels, from the lowest to the highest
+     * @return <code>true</code> if the level lies in the range, <code>false</code> if it does not or if there is no
+     *         level
+     */
+    default boolean acceptsLevel(DAOLevel level, Comparator<? super DAOLevel> levelOrder)
+    {
+        if (level == null)
+        {
+            return false;
+        }
+        DAOLevel minLevel = getMinLevel();
+        DAOLevel maxLevel = getMaxLevel();
+        return (minLevel == null || levelOrder.compare(level, minLevel) >= 0)
+            && (maxLevel == null || levelOrder.compare(level, maxLevel) <= 0);
+    }
 
     /**
      * Indicates whether the restriction is satisfied by any of the specified skills, or if this skill has to be
@@ -120,4 +151,37 @@
      */
     void setAny(boolean any);
 
+    /**
+     * Indicates whether a resource satisfies a group of conditions placed on the same level. Every condition whose
+     * any flag is <code>false</code> has to be met. If the group has conditions whose any flag is <code>true</code>,
+     * at least one of those has to be met as well. An empty group is always satisfied.
+     *
+     * @param conditions     the conditions placed on the same level
+     * @param resourceLevels gives the level of the resource in a skill, or <code>null</code> if the resource does not
+     *                       have the skill
+     * @param levelOrder     the order of the levels, from the lowest to the highest
+     * @return <code>true</code> if the resource satisfies the group, <code>false</code> otherwise
+     */
+    static boolean areSatisfied(Collection<? extends DAOCondition> conditions,
+                                Function<? super DAOSkill, ? extends DAOLevel> resourceLevels,
+                                Comparator<? super DAOLevel> levelOrder)
+    {
+        boolean hasAlternatives = false;
+        boolean alternativeMet = false;
+        for (DAOCondition condition : conditions)
+        {
+            boolean met = condition.acceptsLevel(resourceLevels.apply(condition.getSkill()), levelOrder);
+            if (condition.isAny())
+            {
+                hasAlternatives = true;
+                alternativeMet |= met;
+            }
+            else if (!met)
+            {
+                return false;
+            }
+        }
+        return alternativeMet || !hasAlternatives;
+    }
+
 }
